The username prompt on the welcome screen accepts whatever text comes back verbatim. A name typed with leading or trailing spaces is stored and reported with the spaces. A name made only of spaces replaces the current one. Confirming the prompt without changing anything still reports a username change. The listener then has to re-validate and react to names the user never really changed.

Entered names should be trimmed. Blank input should leave the current name in place, as cancelling does. An unchanged name should not be reported again. Names set by code should be trimmed the same way, so both paths agree.

Today the text-input callback on the username field does two things in a row. It calls `usernameField.setText(text)` with the raw string from the prompt. Then, if a listener is set, it calls `onUsernameChanged(text)` with that same raw string. Nothing looks at the content. Trailing spaces from a soft keyboard end up in the field and in the listener call. A string of spaces or an empty string overwrites a perfectly good name. Confirming the prompt with the starting value untouched also produces a change notification.

That last case comes up easily. The prompt is opened with `usernameField.getText()` as its starting value, so the existing name is offered for editing. A user who opens it just to look and then presses OK sends the same name back. The current code treats this exactly like a real edit. The screen that owns this view validates names and flips the field between editing, ok and error states through `getUsernameField()`. So every spurious notification probably means another round of validation and state changes for nothing.

The cause is that the view acts as a pass-through for the prompt's result. The one place that receives user text is the `input` callback, so the clean-up belongs there. It should not be repeated in each listener. Trimming in the listener would also be too late, because the field has already been set to the untrimmed text by then.

I want one small private static helper, `normalizeUsername`. It trims surrounding whitespace and returns null when nothing is left, and a null input also yields null. The `input` callback calls it first. If the result is null, the callback returns without touching the field or the listener, which is the same outcome as the `canceled` branch. If the result equals the field's current text, it also returns early. Otherwise it writes the trimmed value into the field and then notifies the listener with that same trimmed value. The existing order is kept, field first and listener second. That order is what the comment promises to callers who read `getUsernameField()` from inside the callback.

I considered letting blank input through and leaving the listener to reject it, since the owning screen already has an error state for the field. But that would still overwrite the visible name with nothing before the listener could object. It would also force every listener to know about whitespace. Treating blank input as a cancel keeps the previous name visible, and it matches what the user most likely meant by clearing the box and pressing OK.

For the unchanged check, I compare against the field's text rather than keeping a separate "last reported name" field. The field is already the single source of the current name. The prompt is seeded from it, and `setUsername` writes into it. A second copy could drift from it whenever code calls `setUsername` or changes the field through `getUsernameField()`.

This comparison only works cleanly if both sides are normalised the same way. Suppose `setUsername` stored an account key with stray padding. The prompt would then offer the padded text. Confirming it unchanged would produce a trimmed value that differs from the field, and it would be reported as a change. So `setUsername` trims too. It still only calls `setText` and still never notifies the listener, and I keep that part of its comment. A null argument is passed through as null, as it is today. A blank argument becomes an empty string rather than being ignored, because a programmatic set is an explicit instruction and not a user slip. The owning screen passes an account key here, and that key probably has no surrounding whitespace, so its behaviour should not change in practice.

Take two inputs, with the field showing the initial "NA". Entering "  driver1  " currently puts "  driver1  " into the field and calls `onUsernameChanged("  driver1  ")`. With the new lines, the field shows "driver1" and the listener receives "driver1". Entering "   " currently sets the field to three spaces and reports three spaces. With the new lines, the field keeps "NA" and the listener hears nothing. Now say the field shows "driver1" and the user confirms "driver1" again. Today that is reported a second time. Afterwards it is silently ignored.

One edge case is that typing exactly the placeholder "NA" will not be reported, because it equals the current text. That is consistent with the rule: the field already says that, so there is nothing new to tell anyone. Another edge case is an empty prompt result, which trims to an empty string. That is treated as blank, the same as all-space input. Whitespace inside a name, as in "road builder", is kept, since `trim` only removes leading and trailing characters.

Several comments describe behaviour that becomes wrong and have to be mended. The class header says an entered value is written into the field before `onUsernameChanged` is called, and it needs to mention trimming, blank input and unchanged names. The `canceled` comment should note that blank input ends the same way. The `setUsername` comment should mention the trimming. The comment about field-before-listener order stays accurate and keeps its place just above the `setText` call.

A test should pin down four things. Padded input reaches both the field and the listener trimmed. Blank and empty input leave the field text and listener untouched. Re-entering the current name produces no `onUsernameChanged` call. `setUsername` with padding stores the trimmed form and still does not notify. A fifth case worth keeping is the ordering: inside `onUsernameChanged`, `getUsernameField().getText()` already returns the trimmed new name.

Nothing else in the view changes. The language list, the OK button's `onConfirm`, the resize and hide handling, and the arguments passed to `showTextInput` all stay as they are. The `WelcomeListener` interface keeps its three methods with the same signatures, so the existing anonymous implementation elsewhere still compiles.

@@ -2,9 +2,11 @@
  * A welcome screen that collects a language choice and a username, and reports them, along with
  * the OK press, through a WelcomeListener. The language list is filled once from
  * Strings.getLanguages(), and each choice is forwarded to onLanguageSelected. Tapping the username
- * field opens a text-input prompt through AccountManager's view. An entered value is written into
- * the field before onUsernameChanged is called. A MapCanvas built around this view serves as the
- * list's indicator listener, is positioned on resize and is detached when the view hides.
+ * field opens a text-input prompt through AccountManager's view. An entered value is trimmed; blank
+ * input is ignored, and a name equal to the current one is not reported again. Otherwise the
+ * trimmed value is written into the field before onUsernameChanged is called. A MapCanvas built
+ * around this view serves as the list's indicator listener, is positioned on resize and is detached
+ * when the view hides.
  */
 package se.nornevan.software.trafficbuilder.screen;
 
@@ -91,15 +93,24 @@
                 AccountManager.getInstance().getView().showTextInput(new TextInputListener() {
                     @Override
                     public void input (String text) {
+                        // The entered text is trimmed first. Blank input is treated like a cancel,
+                        // and a name equal to the current one is not reported again.
+                        final String username = normalizeUsername(text);
+                        if (username == null
+                                || username.equals(WelcomeView.this.usernameField.getText())) {
+                            return;
+                        }
+
                         // The field is updated before the listener is notified, so a listener that
                         // reads getUsernameField() sees the new text.
-                        WelcomeView.this.usernameField.setText(text);
+                        WelcomeView.this.usernameField.setText(username);
                         if (WelcomeView.this.listener != null) {
-                            WelcomeView.this.listener.onUsernameChanged(text);
+                            WelcomeView.this.listener.onUsernameChanged(username);
                         }
                     }
 
-                    // Cancelling leaves both the field and the listener untouched.
+                    // Cancelling, like blank input, leaves both the field and the listener
+                    // untouched.
                     @Override
                     public void canceled() {
                     }
@@ -142,6 +153,18 @@
      */
     private void showWindow(MessageLabel2 label) {
         Units.alignText(label.getField());
+    }
+
+    /**
+     * Trims surrounding whitespace from a name entered in the prompt. Returns null when the text is
+     * null or nothing is left after trimming, so the caller can keep the current name.
+     */
+    private static String normalizeUsername(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -176,8 +199,11 @@
     }
 
     public void setUsername(final String username) {
-        // Only setText is called. Unlike the input prompt, this does not call onUsernameChanged.
-        this.usernameField.setText(username);
+        // Surrounding whitespace is trimmed, as for the prompt, so the prompt's unchanged check
+        // compares like with like. A blank name is written as an empty field and null is passed
+        // on as is. Only setText is called. Unlike the input prompt, this does not call
+        // onUsernameChanged.
+        this.usernameField.setText(username == null ? null : username.trim());
     }
 
     public void setListener (WelcomeListener listener) {
